The album grid chooses a file's icon by comparing the browser's MIME type against a fixed chain of exact strings. So a type that differs only in case or carries parameters, such as "text/html; charset=utf-8", falls back to the generic files icon. So does a name with an upper-case extension like "SCAN.PDF", or one whose type the browser reports under another spelling. The grid should still pick the matching icon in these cases, ignoring case and parameters and falling back to the name's own extension. Photos, videos and unknown files keep the generic icon.

Today getIcon asks FileBrowser.get_mime_by_filename for the name's MIME type. It then walks fifteen else-if branches, each calling mime.equals on one literal such as "text/plain" or "application/pdf". Anything that matches none of them gets R.drawable.files. The comment inside the method already admits the weakness: these are exact string matches, so a type in another case or with parameters misses. That is the gap I want to close, and it rests entirely on this adapter's job of showing a sensible icon per cell.

The exact matching has two separate causes of misses. The first is the form of the type string itself. "Text/HTML" or "text/html; charset=utf-8" are the same type as "text/html" but do not compare equal. The second is that the type depends wholly on the browser's lookup. Its handling of extensions is probably case-sensitive, so a camera- or scanner-style name like "SCAN.PDF" probably comes back as something other than "application/pdf". It may even come back null, and then mime.equals would throw before any icon is chosen. In every one of these cases the name itself says plainly what the file is, yet the grid shows the generic icon.

I see two ways forward. One is to keep the else-if chain and wrap each comparison in equalsIgnoreCase with some prefix handling. That would double the length of an already long chain and still do nothing for names the browser misjudges. The other is to turn the icon choices into data: one table keyed by normalised MIME type and one keyed by lower-case extension. I prefer the tables. They hold the same fifteen choices the chain holds and make the mapping readable at a glance. Adding a type later then means one put call rather than another branch.

The MIME table gets exactly the fifteen keys the chain compares today, each with the same drawable. Before lookup the type is normalised. Anything from the first semicolon on is dropped, the rest is trimmed, and it is lower-cased with Locale.US. A fixed locale matters here. Lower-casing with the device's default locale would turn an upper-case I into a dotless i on a Turkish device, and then a key spelled with an I would never match.

The extension table is the fallback used when the MIME table yields nothing. It holds txt, htm and html, doc, xls, pdf, zip, rar, tgz, bmp, flv, mp2, mov, wmv, mpg and wav, which are the extensions the drawable names themselves spell out. html sits beside htm because both are common and share the one icon. I leave out jpg, png, mp4 and the like on purpose. The getIcon comment says photos and videos, which the browser shows as thumbnails, get the files icon here. Giving them an extension entry would break that rule rather than extend it.

The extension is taken after the last dot, lower-cased the same way. I treat a few shapes as having no extension. One is a dot at the very start or just after a slash, as in ".nomedia", which is a hidden name rather than a type. Another is a trailing dot, as in "draft.". Then there is a dot in a directory part with none in the file part, which the comparison against the last slash rules out. All of these give the empty string, which is not a key in either table. So they end at R.drawable.files, as they do today.

Take a name "SCAN.PDF". Under the present lines, if the browser returns something other than "application/pdf" for it, which is likely with an upper-case extension, every equals fails and the cell shows the files icon. Under the new lines the MIME lookup misses the same way, the extension is "pdf", and the cell shows file_extension_pdf. Now take a type of "text/html; charset=utf-8" for "page.htm". Today it misses every branch. After normalisation it becomes "text/html" and gives file_extension_htm.

Names that work today keep working identically. A type of exactly "application/zip" normalises to itself and maps to file_extension_zip. A photo such as "IMG_01.jpg" gets no MIME entry and no extension entry, so it still gets the files icon. The order also keeps the browser in charge when it gives one of the known types: the MIME table is consulted first, and the extension is only a fallback.

There is one shift that I want, and the task does not hide it. A name whose extension is in the table but whose browser type is some other spelling now gets the extension's icon. An example is "clip.mpg" reported as "video/mpeg" rather than "video/mpg". Before, it got the files icon. That is the point of the change, not a side effect.

If get_mime_by_filename returns null, the normalising step turns it into the empty string, and the extension fallback still runs. That removes a probable crash path without adding a separate guard. The call itself is still made with the same name as before, so whatever the browser does with unusual input is unchanged. The public surface does not move: the constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. getView still calls getIcon with listMans.get(position). PersonFileActivity builds the adapter with the activity and its two lists exactly as it does now.

The tables are static final HashMaps filled in a static block. They are built once per class load and never written afterwards, and getView reads them only on the UI thread. Autoboxing the R.drawable ints into Integer values is fine for the fifteen or so entries. The lookup returns an Integer, and a null result means no entry. I need two new imports, java.util.HashMap and java.util.Locale, next to the existing ArrayList import. I keep explicit type arguments instead of the diamond, to match the older style of the file.

Three comments become false and must be mended. The one inside getIcon claims exact string matches. The getIcon javadoc says only that the icon follows the MIME type. The class javadoc says the icon is chosen as the file browser chooses it. I rewrite these to say that the type is compared without case or parameters and that the extension is the fallback. I also add a sentence to the file's opening comment so the icon lookup is described there alongside the fonts and the recycling.

A test should pin down several things. Each of the fifteen exact types still maps to its current drawable. "TEXT/PLAIN" and "text/plain; charset=utf-8" map to file_extension_txt. "SCAN.PDF", "a.Doc" and "page.HTML" pick their icons by extension. ".nomedia", "draft.", "dir.v2/readme" and "IMG_01.jpg" fall to R.drawable.files. A null MIME result with a known extension picks the extension's icon instead of throwing.

@@ -3,7 +3,8 @@
  * name in the main-screen font and the note beneath it. The constructor stores the activity and
  * both lists in static fields, so getView reads whatever the most recently built adapter passed
  * in. Cells are recycled through a ViewHolder kept in the view's tag, and fonts and colours are
- * set again from GeneralValues on each bind, so a recycled cell follows changed settings.
+ * set again from GeneralValues on each bind, so a recycled cell follows changed settings. The
+ * icon is looked up by MIME type and then by the name's extension, both without regard to case.
  */
 package ru.com.brivibex;
 
@@ -16,10 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Grid adapter for an album of files: an icon chosen by the file's extension, as the file
- * browser chooses it, with the file's name and note. The note list must be indexed in step with
+ * Grid adapter for an album of files: an icon chosen by the file's type, as the file browser
+ * chooses it, or else by the name's extension in any case, with the file's name and note. The
+ * note list must be indexed in step with
  * listMans.
  */
 public class GridFileAdapter extends BaseAdapter{
@@ -35,6 +39,53 @@
 	 */
 	private static ArrayList<String> listMans = null;
 	private static ArrayList<String> listNote = null;
+
+	/**
+	 * Icons by MIME type, with the file browser's choices. Keys are lower case and carry no
+	 * parameters; a type is brought to that form before it is looked up.
+	 */
+	private static final HashMap<String, Integer> ICONS_BY_MIME = new HashMap<String, Integer>();
+
+	/**
+	 * Icons by extension, lower case and without the dot, for names whose MIME type is unknown to
+	 * the browser or not in the table above. Photos and videos stay out, so they keep the files icon.
+	 */
+	private static final HashMap<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static {
+		ICONS_BY_MIME.put("text/plain", R.drawable.file_extension_txt);
+		ICONS_BY_MIME.put("text/html", R.drawable.file_extension_htm);
+		ICONS_BY_MIME.put("application/msword", R.drawable.file_extension_doc);
+		ICONS_BY_MIME.put("application/vnd.ms-excel", R.drawable.file_extension_xls);
+		ICONS_BY_MIME.put("application/pdf", R.drawable.file_extension_pdf);
+		ICONS_BY_MIME.put("application/zip", R.drawable.file_extension_zip);
+		ICONS_BY_MIME.put("application/rar", R.drawable.file_extension_rar);
+		ICONS_BY_MIME.put("application/tgz", R.drawable.file_extension_tgz);
+		ICONS_BY_MIME.put("image/bmp", R.drawable.file_extension_bmp);
+		ICONS_BY_MIME.put("video/flv", R.drawable.file_extension_flv);
+		ICONS_BY_MIME.put("video/mp2", R.drawable.file_extension_mp2);
+		ICONS_BY_MIME.put("video/mov", R.drawable.file_extension_mov);
+		ICONS_BY_MIME.put("video/wmv", R.drawable.file_extension_wmv);
+		ICONS_BY_MIME.put("video/mpg", R.drawable.file_extension_mpg);
+		ICONS_BY_MIME.put("audio/wav", R.drawable.file_extension_wav);
+
+		ICONS_BY_EXTENSION.put("txt", R.drawable.file_extension_txt);
+		ICONS_BY_EXTENSION.put("htm", R.drawable.file_extension_htm);
+		ICONS_BY_EXTENSION.put("html", R.drawable.file_extension_htm);
+		ICONS_BY_EXTENSION.put("doc", R.drawable.file_extension_doc);
+		ICONS_BY_EXTENSION.put("xls", R.drawable.file_extension_xls);
+		ICONS_BY_EXTENSION.put("pdf", R.drawable.file_extension_pdf);
+		ICONS_BY_EXTENSION.put("zip", R.drawable.file_extension_zip);
+		ICONS_BY_EXTENSION.put("rar", R.drawable.file_extension_rar);
+		ICONS_BY_EXTENSION.put("tgz", R.drawable.file_extension_tgz);
+		ICONS_BY_EXTENSION.put("bmp", R.drawable.file_extension_bmp);
+		ICONS_BY_EXTENSION.put("flv", R.drawable.file_extension_flv);
+		ICONS_BY_EXTENSION.put("mp2", R.drawable.file_extension_mp2);
+		ICONS_BY_EXTENSION.put("mov", R.drawable.file_extension_mov);
+		ICONS_BY_EXTENSION.put("wmv", R.drawable.file_extension_wmv);
+		ICONS_BY_EXTENSION.put("mpg", R.drawable.file_extension_mpg);
+		ICONS_BY_EXTENSION.put("wav", R.drawable.file_extension_wav);
+	}
 
 	public GridFileAdapter(Activity act, ArrayList<String> mans, ArrayList<String> note) {
 
@@ -109,28 +160,38 @@
 	}
 
 	/**
-	 * The icon for the MIME type of the name's extension, with the file browser's choices; photos
-	 * and videos, which the browser shows as thumbnails, and unknown types get the files icon.
+	 * The icon for the MIME type of the name's extension, with the file browser's choices, or else
+	 * for the extension itself; photos and videos, which the browser shows as thumbnails, and
+	 * unknown types get the files icon.
 	 */
 	private static int getIcon(String name) {
-		String mime = FileBrowser.get_mime_by_filename(name);
-		// The comparisons are exact string matches, so a type that differs in case or carries
-		// parameters gets the files icon.
-		if (mime.equals("text/plain")) return R.drawable.file_extension_txt;
-		else if (mime.equals("text/html")) return R.drawable.file_extension_htm;
-		else if (mime.equals("application/msword")) return R.drawable.file_extension_doc;
-		else if (mime.equals("application/vnd.ms-excel")) return R.drawable.file_extension_xls;
-		else if (mime.equals("application/pdf")) return R.drawable.file_extension_pdf;
-		else if (mime.equals("application/zip")) return R.drawable.file_extension_zip;
-		else if (mime.equals("application/rar")) return R.drawable.file_extension_rar;
-		else if (mime.equals("application/tgz")) return R.drawable.file_extension_tgz;
-		else if (mime.equals("image/bmp")) return R.drawable.file_extension_bmp;
-		else if (mime.equals("video/flv")) return R.drawable.file_extension_flv;
-		else if (mime.equals("video/mp2")) return R.drawable.file_extension_mp2;
-		else if (mime.equals("video/mov")) return R.drawable.file_extension_mov;
-		else if (mime.equals("video/wmv")) return R.drawable.file_extension_wmv;
-		else if (mime.equals("video/mpg")) return R.drawable.file_extension_mpg;
-		else if (mime.equals("audio/wav")) return R.drawable.file_extension_wav;
-		else return R.drawable.files;
+		// The type is compared without case or parameters, so "Text/HTML; charset=utf-8" counts
+		// as text/html; a type the table lacks falls back to the extension, also in any case.
+		Integer icon = ICONS_BY_MIME.get(normalizeMime(FileBrowser.get_mime_by_filename(name)));
+		if (icon == null) icon = ICONS_BY_EXTENSION.get(getExtension(name));
+		if (icon == null) return R.drawable.files;
+		return icon;
+	}
+
+	/**
+	 * The type without parameters, trimmed and in lower case; an absent type gives "".
+	 */
+	private static String normalizeMime(String mime) {
+		if (mime == null) return "";
+		int semicolon = mime.indexOf(';');
+		if (semicolon >= 0) mime = mime.substring(0, semicolon);
+		return mime.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The part after the last dot of the name's last path part, in lower case; a hidden name such
+	 * as ".nomedia", a trailing dot or no dot at all gives "".
+	 */
+	private static String getExtension(String name) {
+		if (name == null) return "";
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 }
